The ring's thickness is fixed at 25 raw pixels and nothing outside the view can change it. On a dense screen the ring looks thin, on a low-density screen it looks heavy, and a screen that wants a bolder or finer ring has no way to ask for one. Callers need to be able to set the thickness in pixels or in density-independent units, and read it back. Existing arcs should pick up a new thickness without being set again, and a large thickness on a small view must still draw a sensible ring.

Today the stroke width lives in `mViewWidth`, a private int initialised to 25 with no setter. It is used in two places. `setCircleStepList` passes it to `paint.setStrokeWidth` when it builds each bean's paint. `onDraw` uses `mViewWidth / 2` to inset the arc bounds so the stroke is not clipped at the edges. Because the value is a raw pixel count and cannot be changed, the ring's physical thickness depends on the device's density, and a caller cannot fit the ring to its own layout.

The obvious fix is a public setter. I also want a dp variant, because the point is density independence and every caller would otherwise repeat the same conversion. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics is the standard platform way to do that, so it needs one new import. A getter that returns the current width in pixels rounds this out, so a caller can read back what a dp value became.

The field becomes a float. Converting from dp gives fractional pixels, and `Paint.setStrokeWidth` takes a float anyway. The 25 default moves into a named constant so the field comment and the class header can refer to it. Keeping 25 pixels as the default matters: the food message holder calls only `setCircleStepList` and never touches the width, and it should look the same as it does now.

There is one small visible side effect. With an int, `mViewWidth / 2` is integer division, so the inset is 12 and not 12.5, as the existing comment says. With a float half-width the inset becomes 12.5. On a 200 by 200 view the bounds go from 12..188 to 12.5..187.5, and the stroke stays 25 wide. That half pixel centres the stroke exactly on the bounds, so I accept it. The comment that mentions integer math has to be rewritten, since it would be false.

The harder question is where a new width takes effect. Each bean's paint is built once, inside `setCircleStepList`, with the width as it was at that moment. If the setter only stored the new value, arcs already on screen would keep the old stroke until the list was set again, while `onDraw` insets by the new half-width. The stroke and the bounds would then disagree. One way out is to have the setter walk `circleStepList` and restyle every paint. The other is to have `onDraw` apply the effective width to each paint right before `drawArc`. I prefer the second. It keeps one place that decides the width actually drawn, and that place also has to clamp the width, which the setter cannot do because it does not know the view's size.

That clamp is the other edge case. If a caller asks for a width larger than half the view's shorter side, the stroke reaches past the centre, and if it asks for more than the whole shorter side, the half-width inset crosses over and `RectF` ends up with left greater than right. Take a 200 by 200 view with a requested width of 150. The inset would be 75 and the rect 75..125, but a 150-wide stroke centred on that circle extends 75 pixels inward and reaches past the centre, producing a self-overlapping mess. Any request above 200 would invert the rect outright. So `onDraw` takes `Math.min(mViewWidth, Math.min(getWidth(), getHeight()) / 2f)`. For the 150 request on a 200 view that gives a drawn width of 100, an inset of 50 and bounds 50..150. The stroke then runs from the outer edge to the centre, a filled disc split into coloured wedges, which is the most a ring can become. The stored width stays 150, so if the view is later laid out larger, the requested thickness comes back.

The same computation deals with a view that has no size yet. Today, with width and height of 0, `onDraw` builds a rect of 12..-12 and still calls `drawArc`. With the clamp the drawn width is 0. A stroke width of 0 in `Paint` means hairline, not nothing, so I return early when the effective width is not positive instead of drawing a hairline on a degenerate rect. That early return comes after `super.onDraw`, so the background is still drawn.

In the setter I reject values that are not positive with `!(widthPx > 0)`, which also rejects NaN, so the width can never go negative or turn into NaN. I skip the redraw when the value does not change. Otherwise it stores the width and calls `postInvalidate`, matching `setCircleStepList`, which also uses `postInvalidate`. That suggests callers may come from a non-UI thread. The setter and getter are `synchronized` like `setCircleStepList`. `onDraw` reads the field without a lock, as it already reads `circleStepList`, and a torn float read is not possible on the platform.

Setting the width inside the draw loop means `setCircleStepList` still sets the stroke width when it builds a paint. That is now redundant but harmless, and leaving it means a bean's paint is complete as soon as the list is set. The paints are per bean and private to this view's use, so changing their stroke width during draw does not leak into anything else. A null paint would already throw in `drawArc` today. It now throws one line earlier in `setStrokeWidth`, so that behaviour does not get worse.

The class header says `onDraw` only reads the stored values. That stops being true, so I rewrite it to say that `onDraw` applies the current ring width to each paint, that the default is 25 pixels, that the width can be given in pixels or dp, and that it never exceeds half the shorter side. The field comment stays accurate once the field is a float, and the new constant gets its own short comment.

For the dp path, 8 dp at a density of 3 gives 24 pixels, and at a density of 1.5 it gives 12. That is the whole point: the same physical thickness on both screens, where the fixed 25 would look about twice as thick on the second.

A test should pin down several things. The default is 25 and a view that never calls the setter draws with a 25 stroke. A non-positive or NaN value leaves the width unchanged. `setRingWidthDp` converts through the display metrics. After `setRingWidth`, the next draw uses the new width on arcs set earlier without calling `setCircleStepList` again. On a 200 by 200 view a requested width of 150 draws with a stroke of 100 on bounds 50..150, and the getter still reports 150. A zero-sized view draws no arcs.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring split into coloured arcs, one per CircleStepBean, with each arc's length
  * proportional to the bean's value. setCircleStepList computes each bean's start and sweep angles,
- * builds its stroke Paint, stores them back on the bean and schedules a redraw. onDraw only reads
- * those stored values, so beans must pass through setCircleStepList before they can be drawn. The
- * view measures itself as a square.
+ * builds its stroke Paint, stores them back on the bean and schedules a redraw. onDraw reads those
+ * stored values and applies the current ring width to each paint, so beans must pass through
+ * setCircleStepList before they can be drawn. The ring width defaults to 25 pixels, can be set in
+ * pixels or dp, and is never drawn wider than half the view's shorter side. The view measures
+ * itself as a square.
  */
 package com.tencent.qcloud.tuikit.tuichat.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.CircleStepBean;
@@ -21,9 +24,14 @@
 public class CircleStepView extends View {
 
     /**
+     * Default stroke width in pixels, used until a caller sets another width.
+     */
+    private static final float DEFAULT_RING_WIDTH_PX = 25;
+
+    /**
      * Stroke width in pixels for every arc; onDraw also insets the arc bounds by half of it.
      */
-    private int mViewWidth = 25;
+    private float mViewWidth = DEFAULT_RING_WIDTH_PX;
     private List<CircleStepBean> circleStepList;
 
     public CircleStepView(Context context) {
@@ -56,6 +64,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Sets the stroke width of every arc in pixels. Values that are not positive are ignored.
+     * Arcs already set through setCircleStepList take the new width on the next draw.
+     */
+    public synchronized void setRingWidth(float widthPx) {
+        if (!(widthPx > 0) || widthPx == mViewWidth) {
+            return;
+        }
+        mViewWidth = widthPx;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of every arc in density-independent pixels, so the ring keeps the same
+     * physical thickness on every screen density.
+     */
+    public void setRingWidthDp(float widthDp) {
+        setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the requested stroke width of every arc in pixels.
+     */
+    public synchronized float getRingWidth() {
+        return mViewWidth;
     }
 
     public synchronized void setCircleStepList(List<CircleStepBean> circleStepBeanList) {
@@ -97,16 +133,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Uses the chosen ring width, but never more than half the shorter side, so the inset
+        // bounds below cannot cross over when a wide ring is set on a small view.
+        float strokeWidth = Math.min(mViewWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (strokeWidth <= 0) {
+            // The view has no size yet; a zero stroke would draw a hairline.
+            return;
+        }
         RectF rect = new RectF();
-        // Insets the bounds by half the stroke (25 / 2 = 12 in integer math) so the stroke is not
-        // clipped at the view's edges.
-        rect.left = mViewWidth / 2;
-        rect.right = getWidth() - mViewWidth / 2;
-        rect.top = mViewWidth / 2;
-        rect.bottom = getHeight() - mViewWidth / 2;
+        // Insets the bounds by half the stroke (12.5 for the default 25 pixels) so the stroke is
+        // not clipped at the view's edges.
+        float inset = strokeWidth / 2;
+        rect.left = inset;
+        rect.right = getWidth() - inset;
+        rect.top = inset;
+        rect.bottom = getHeight() - inset;
         if (circleStepList != null && circleStepList.size() > 0) {
             for (CircleStepBean circleStepBean : circleStepList) {
-                canvas.drawArc(rect, circleStepBean.getStartAngle(), circleStepBean.getSweepAngle(), false, circleStepBean.getPaint());
+                Paint paint = circleStepBean.getPaint();
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawArc(rect, circleStepBean.getStartAngle(), circleStepBean.getSweepAngle(), false, paint);
             }
         }
 
